The camera page only takes a picture at the moment the shutter is tapped, so anyone who wants to be in the shot, or to steady the phone first, has no hands-free way to do it. Holding the shutter should start a three-second countdown, with the remaining seconds shown large over the page, and then take the picture as usual. Tapping the shutter during the countdown should call it off without taking or reporting a picture, and leaving the page must stop it too. A plain tap keeps working as today, and a timed shot reports the same shutter event when it fires.

Today the shutter has exactly one behaviour. In onClick, the branch for R.id.mImgTakePhoto reports the shoot_button event and calls takePhoto straight away. In onViewCreated that button only gets a click listener, so holding it has no meaning of its own on this page. Nobody can press the shutter and then step into the frame, or let the phone settle after the touch. For a page whose whole job is taking one picture, a short self-timer is a natural gap to fill.

The first question is how the user asks for it. A separate timer button would need a layout change and an icon, and I want to keep this inside the fragment. A long press on the existing shutter needs neither. It also fits the platform well: when a long-click listener returns true, the view does not deliver a click on release, so one hold cannot both start the countdown and take an immediate picture. The cost is that the gesture is not signposted, which I accept for a small optional feature.

The fragment already acts as its own View.OnClickListener, so I let it implement View.OnLongClickListener too, and register it on the shutter only. The existing DebounceClickListener wrapper stays on the tap path. The long-press handler still checks the id and returns false for anything that is not the shutter, so it never swallows a gesture it was not meant for.

The countdown itself is a main-thread Handler with one reusable Runnable and an integer of seconds left. CountDownTimer looks like the obvious candidate, but it hands out milliseconds remaining, and those are often slightly under the round figure, so turning them into a clean 3, 2, 1 needs rounding. A plain counter gives the digits directly. I also prefer a Handler to posting on the capture view, because removing a callback through a view depends on that view's attachment state, while removing it from a Handler I own always works.

With concrete values: the user holds the shutter, and once the hold is recognised the counter is 3 and "3" appears. One second later it becomes 2 and the text follows, then 1 after another second. At the third tick it reaches 0, the countdown display closes, the event is reported and takePhoto runs. Under the present code the same hold reaches no long-press handler of this fragment at all, and the best it can give is an ordinary click when the finger lifts, meaning a picture taken at that instant.

The digits have to be visible from a few steps away, so they are large, white and shadowed against whatever the camera sees. I show them in a PopupWindow centred on the window rather than adding a child to the page's root view. I do not want to assume which kind of layout that root is, and centring a child depends on exactly that. A Toast would be simpler, but its timing belongs to the system, which is wrong for something that must change every second and vanish on cue.

The popup is neither touchable nor focusable. Touches therefore fall through to the page, which matters because the shutter is also the way to cancel, and the back key still goes to the activity instead of being taken by the popup. Its content is a single TextView made with the shutter's own context, so it carries no new resource.

Cancelling is the second meaning of a tap. If seconds are left when the shutter is tapped, onClick calls the countdown off and does nothing more for the shutter; otherwise it reports and captures as before. Take a tap at the moment "2" is on screen: under the new lines the digit disappears, no picture is taken and no shoot_button event goes out, while the next tap captures immediately. The general EventCollector call at the end of onClick still runs for that tap, as its comment promises for every click.

I considered letting a tap during the countdown shoot at once instead. That would leave no deliberate way to back out short of leaving the page, and a user who wants an immediate picture can simply tap again. A second hold during a countdown restarts it from three, because starting always clears any earlier run first. That also guarantees there is never more than one pending tick or more than one popup.

Reporting deserves care because the numbers may be read elsewhere. The present comment says the tap is reported before the capture starts, and I keep that order for both paths by putting the report and the takePhoto call in one small method. The timed path uses the same event name, action and page as the tap, and sends them only when the countdown ends. Each capture from the shutter then produces one event, and a countdown that is called off produces none. Reporting at the moment of the hold would count pictures that never happen.

Leaving the page is the case that could go wrong. onFragmentInvisible pauses the capture view, and a tick firing after that would ask a paused camera for a picture, with a countdown still floating over some other page. So the countdown is cancelled there, just before doOnPause. onDestroy cancels it as well, ahead of clearing mCameraCaptureView, because a late tick would otherwise reach takePhoto with a null view. Cancelling is harmless when nothing is running, so calling it from both places costs nothing.

Flipping the camera does not stop the countdown. The flip branch still just calls toggleCamera, and someone setting up a picture of themselves may well start the timer and only then notice that the wrong camera is active. Closing needs nothing extra in its own branch, as finishing the activity should bring the page through the invisible callback, and onDestroy is the backstop if it does not.

Each method in this class begins by asking PatchRedirectCenter for a redirector under its own short id, as the file's opening comment states, and onDestroy uses 14. The new methods follow the same convention with the ids from 15 to 19. I still have to check that nothing outside this class has claimed those numbers under 8341; with no redirector registered, the bodies simply run. Callers are not affected: SnapshotTakeChooseFragment creates the fragment with no arguments and tests its type, and both keep working because the constructor is untouched.

A test should pin down the sequence with a controlled main looper: after a long click no capture happens at two seconds and exactly one happens at three, with one shoot_button event. A tap between those points must give no capture and no event, and a following tap must capture immediately. A further case should make the page invisible mid-countdown, advance well past three seconds and check that capturePhoto is never called. Finally, a plain tap with no countdown should behave exactly as it does now. The opening comment of the file also gains a sentence on the hold, since its description of the shutter would otherwise be incomplete.

@@ -1,7 +1,9 @@
 /*
  * Camera page that shows a zoom/focus capture view with close, flip and shutter buttons. The
  * shutter reports the tap, starts a capture with the shared TakePictureCallback and shows a
- * loading dialog. The callback later posts a PhotoResultTask, which dismisses the dialog through
+ * loading dialog. Holding the shutter starts a short countdown that ends in the same report and
+ * capture; a tap on the shutter, or leaving the page, calls the countdown off.
+ * The callback later posts a PhotoResultTask, which dismisses the dialog through
  * loadingDismiss and navigates on. The chosen camera is kept in the static
  * SnapshotShootingActivity.nextCamera, so the page reopens that camera each time it turns visible
  * and pauses the capture view when it turns invisible. Each method first asks PatchRedirectCenter
@@ -10,10 +12,16 @@
  */
 package com.tencent.videolite.android.component.publish.common.shooting;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,7 +46,34 @@
 /**
  * 拍照页
  */
-public class SnapshotTakePictureFragment extends CommonFragment implements View.OnClickListener {
+public class SnapshotTakePictureFragment extends CommonFragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Seconds between holding the shutter and the capture.
+     */
+    private static final int TIMER_SECONDS = 3;
+
+    private static final long TIMER_TICK_MS = 1000L;
+
+    private final Handler mTimerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            onTimerTick();
+        }
+    };
+
+    /**
+     * Above zero only while a countdown is running.
+     */
+    private int mTimerSecondsLeft;
+
+    /**
+     * Shows mTimerSecondsLeft over the page; both views are null while no countdown is running.
+     */
+    private PopupWindow mTimerPopup;
+    private TextView mTimerText;
 
     /**
      * Set in onViewCreated and cleared in onDestroy. The visibility callbacks and the button
@@ -85,6 +120,8 @@
             return;
         }
         super.onFragmentInvisible(isFromViewPager);
+        // A countdown must not fire a capture on a paused camera.
+        cancelTimer();
         // Stops the camera preview while the page is hidden; onFragmentVisible resumes it.
         mCameraCaptureView.doOnPause();
     }
@@ -144,6 +181,8 @@
         view.findViewById(R.id.mImgClose).setOnClickListener(new DebounceClickListener(this));
         view.findViewById(R.id.mImgFlip).setOnClickListener(new DebounceClickListener(this));
         view.findViewById(R.id.mImgTakePhoto).setOnClickListener(new DebounceClickListener(this));
+        // Only the shutter reacts to being held; see onLongClick.
+        view.findViewById(R.id.mImgTakePhoto).setOnLongClickListener(this);
         mCameraCaptureView = view.findViewById(R.id.mCameraCaptureView);
     }
 
@@ -161,10 +200,13 @@
         } else if (id == R.id.mImgFlip) {
             toggleCamera();
         } else if (id == R.id.mImgTakePhoto) {
-            // The shutter tap is reported before the capture starts; close and flip taps are not
-            // reported here.
-            EventReporter.reportEvent("shoot_button", "clck", new HashMap<>(), "page_camera");
-            takePhoto();
+            // A tap during a countdown only calls it off. Close and flip taps are not reported
+            // here.
+            if (mTimerSecondsLeft > 0) {
+                cancelTimer();
+            } else {
+                reportAndTakePhoto();
+            }
         }
         // Runs for every click, whichever branch was taken.
         EventCollector.getInstance().onViewClicked(v);
@@ -188,6 +230,91 @@
         mCameraCaptureView.switchCamera(SnapshotShootingActivity.nextCamera);
     }
 
+    /**
+     * Holding the shutter starts the countdown. Returning true keeps the release of the finger
+     * from counting as a tap as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8341, (short) 15);
+        if (redirector != null) {
+            return (Boolean) redirector.redirect((short) 15, this, v);
+        }
+        if (v.getId() != R.id.mImgTakePhoto) {
+            return false;
+        }
+        startTimer(v);
+        return true;
+    }
+
+    private void startTimer(View anchor) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8341, (short) 16);
+        if (redirector != null) {
+            redirector.redirect((short) 16, this, anchor);
+            return;
+        }
+        // Holding again during a countdown restarts it.
+        cancelTimer();
+        mTimerSecondsLeft = TIMER_SECONDS;
+        mTimerText = new TextView(anchor.getContext());
+        mTimerText.setTextColor(Color.WHITE);
+        mTimerText.setTextSize(96);
+        mTimerText.setShadowLayer(8, 0, 0, Color.BLACK);
+        mTimerText.setText(String.valueOf(mTimerSecondsLeft));
+        mTimerPopup = new PopupWindow(mTimerText, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Touches pass through to the page, so the shutter can still cancel the countdown.
+        mTimerPopup.setTouchable(false);
+        mTimerPopup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+        mTimerHandler.postDelayed(mTimerTick, TIMER_TICK_MS);
+    }
+
+    private void onTimerTick() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8341, (short) 17);
+        if (redirector != null) {
+            redirector.redirect((short) 17, this);
+            return;
+        }
+        mTimerSecondsLeft--;
+        if (mTimerSecondsLeft > 0) {
+            mTimerText.setText(String.valueOf(mTimerSecondsLeft));
+            mTimerHandler.postDelayed(mTimerTick, TIMER_TICK_MS);
+            return;
+        }
+        cancelTimer();
+        reportAndTakePhoto();
+    }
+
+    /**
+     * Stops the countdown and hides it; does nothing when none is running.
+     */
+    private void cancelTimer() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8341, (short) 18);
+        if (redirector != null) {
+            redirector.redirect((short) 18, this);
+            return;
+        }
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerSecondsLeft = 0;
+        if (mTimerPopup != null) {
+            mTimerPopup.dismiss();
+            mTimerPopup = null;
+            mTimerText = null;
+        }
+    }
+
+    /**
+     * Shared by the tap and the countdown, so each capture is reported once, before it starts.
+     */
+    private void reportAndTakePhoto() {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8341, (short) 19);
+        if (redirector != null) {
+            redirector.redirect((short) 19, this);
+            return;
+        }
+        EventReporter.reportEvent("shoot_button", "clck", new HashMap<>(), "page_camera");
+        takePhoto();
+    }
+
     private void takePhoto() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(8341, (short) 9);
         if (redirector != null) {
@@ -246,6 +373,8 @@
             redirector.redirect((short) 14, this);
             return;
         }
+        // A late tick would otherwise use the view reference dropped below.
+        cancelTimer();
         // Dismisses the dialog before teardown and then drops the view reference, so
         // mCameraCaptureView is null from here on.
         loadingDismiss();
